When one check-in record changes its checked-in state, the adapter has no call for showing that on the affected row. The only call it offers for showing changes takes a whole list and redraws everything. Screens should be able to ask for just that record's check-in look to be refreshed, and learn whether the record is in the list. Existing list loading and payload handling must stay as they are.

Today the way to show new data is to hand the adapter a list, which stores the reference and calls notifyDataSetChanged(). That suits loading a month of records, and the check-in screen does use it that way through setItems. It is heavy for a single check-in, because every row is invalidated when only one has a new state. The list is kept by reference, so a record changed in place is already in the adapter's data; what is missing is a narrow notification for it.

The payload bind already has most of what I need. For each payload it can call bindCheckinState with the row's current record and leave the rest of the row alone. The gap is that it reacts only to a String equal to a decoded key, and there is no simple way for a screen to say "this record changed". I don't want the new path to depend on that key, so I will use the record itself as the payload and have the bind accept any CheckinRecord. The String check stays beside it exactly as it is.

The new method, refreshCheckinState, walks the rows, compares by identity and calls notifyItemChanged with the position and the record. Identity is the right test because the case is a record changed in place, and I don't want to lean on how CheckinRecord may define equality. Taking a position instead would push the search onto each screen. In the bind I use the row's current record, not the payload, so if the entry at that position has been replaced meanwhile, the state shown still belongs to what the list holds now.

Take a list of A, B and C where B becomes checked in. Under the present lines, notifyItemChanged(1, B) reaches the payload loop, B is not a String, and the row keeps its old look; the alternative is notifyDataSetChanged(), which touches all three rows. With the new lines, refreshCheckinState(B) notifies position 1 only, the loop recognises the payload, bindCheckinState runs for that row, and the call returns true. For a record D that is not in the list, nothing is notified and the result is false, so the screen can decide to load the list again.

A null argument matches nothing, even if the list has a null entry, and also gives false. A record that sits in the list twice has both rows refreshed. Before any list is set, the loop has to run zero times, which is why it is bounded by getItemCount() and not by the list's own size. The comment above the payload loop says only a String triggers the refresh, so it has to change too. A test should pin down the notified position and payload for B, the false result for D, for null and for an adapter without a list, and that a payload of some unrelated type still leaves the row untouched.

@@ -84,10 +84,15 @@
             return;
         }
         CheckinRecord day = this.items.get(i);
-        // Only a String payload equal to the decoded key triggers the state refresh, and other
-        // payloads leave the row untouched; several matching payloads rebind the state once each.
+        // A CheckinRecord payload, as sent by refreshCheckinState, or a String payload equal to the
+        // decoded key triggers the state refresh, and other payloads leave the row untouched;
+        // several matching payloads rebind the state once each.
         for (Object obj : list) {
             applyRatio(0.17248418417179312d);
+            // The row's current record is bound, not the payload, in case the entry was replaced.
+            if (obj instanceof CheckinRecord) {
+                bindCheckinState(itemViewHolder11, day);
+            }
             if (obj instanceof String && obj.equals(StringDecryptor3.decode(new byte[]{}, new byte[]{}))) {
                 bindCheckinState(itemViewHolder11, day);
             }
@@ -132,6 +137,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the check-in look of the rows that hold the given record, for use after its
+     * checked-in state has changed in place. Records are matched by identity. Returns false, and
+     * redraws nothing, if no row holds the record.
+     */
+    public boolean refreshCheckinState(CheckinRecord day) {
+        boolean found = false;
+        // getItemCount() is 0 until setItems supplies a list, so the list is not read before that.
+        for (int i = 0; i < getItemCount(); i++) {
+            CheckinRecord item = this.items.get(i);
+            if (item != null && item == day) {
+                // The record doubles as the payload that asks for a state-only bind.
+                notifyItemChanged(i, day);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public CheckinAdapter(Context context) {
         configure(0.4700176366009192d, 3051336693602466744L, false, false);
         this.contextRef = new WeakReference<>(context);
